The branches of invoke in IndexedLabelContent are hard to read and risky to modify. Cases that vary only the text, modifier, color and size each repeat a call with eighteen arguments, including hand-computed mask numbers that must agree with the arguments supplied. Case 15 also carries the whole outline of its star icon in the middle of its row layout. Each of these cases should state only what is particular to it, and the masks should no longer be worked out by hand. Every index must render exactly as today, and the star icon must still be built once and reused.

The text cases all end in a call to r0.x5_2.b with eighteen arguments, and most of those arguments are identical from case to case. Cases 1 and 11 contain the very same call. Cases 2, 5 and 7 differ from each other only in the two floats given to the layout helper. A reader has to compare long lines to find that out, because the one meaningful difference sits among a run of null, 0L and 0 values.

The more serious problem is the trailing numbers. A call that supplies only the text passes 0, 0 and 131070. A call that also supplies a modifier and a size passes 3120, 0 and 131060. These numbers are not independent settings, because they follow from which optional arguments the call supplies. Today nothing ties the two together, so whoever adds a size to a copied call has to remember to change two other numbers in the same line.

The pattern can be read from the present values. Compared with 131070, case 12 supplies a modifier and uses 131068, which is 2 less, and its first mask is 48. Case 15 supplies only a size and uses 131062, which is 8 less, with a first mask of 3072. Case 9 supplies modifier, color and size, and uses 131056 and 3504. Subtracting the modifier and size shares leaves 4 and 384 for the color. So each optional argument owns one bit in the last mask and one fixed amount in the first.

That regularity makes one private function the right place for the call. It takes the text and the composer, plus a nullable modifier, color and size that default to null. It starts from 0 and 131070. For each argument that is present, it sets the bits in the first mask and clears the bit in the last one. A case then names what it supplies, and the masks cannot disagree with the arguments.

I consider a simpler helper that accepts the two masks as parameters. It would shorten the lines, but it would keep the part that is easy to get wrong, since every case would still pass its own 3120 and 131060. If a mask were stale, the callee would probably ignore a supplied value in favour of its default, and that kind of mistake shows up only on screen. Deriving the masks costs three small if blocks and removes the need for that bookkeeping.

For color and size I use Long? and not 0L as the marker for an absent value. The present calls do pass 0L when they supply nothing, so the function still passes 0L in that situation through the elvis operator. With null as the marker, a caller that really means 0L can say so and have its bits set accordingly. The modifier needs no such translation, because the calls already pass null for it.

I limit the function to these three options because they are the only ones the converted cases vary. Every converted call passes null as the argument just before the composer, and the function keeps that null. A branch that needs some other argument is better off calling r0.x5_2.b directly than forcing a parameter on everyone else. The modifier parameter is typed g1.r_2, the type that the row code probably already uses for its modifier chain, and compiling will confirm it.

Case 15 has a different kind of clutter. Between preparing the row and emitting its two children, it reads jb.d_2.f and, if that is null, builds the "Outlined.Stars" icon from a long list of path commands. The row has exactly two children, yet their calls sit far below the row setup. Moving the construction into its own private function lets the row read as a row, with the icon call directly followed by the label call.

The caching has to survive that move unchanged. The new function reads jb.d_2.f first and returns it immediately when it is not null. Otherwise it builds the icon, stores it in the same field and returns it. I keep the field and do not introduce a second cache in this class, because other code may probably read jb.d_2.f too, and two stores could then hold two different icons. The path commands keep their order and their numbers, and the fillType read comes along as it stands.

Evaluation order matters here, since these calls act on the composer. The icon is obtained as the first argument of r0.v1_2.b, so it is still obtained after the last u0.b_2.z call and before the layout helper for the 20f value runs. Building it makes no call on the composer either before or after the change. The converted text calls likewise evaluate modifier, then color, then size, which is the order they have now.

As an example, take index 2 with the text "Active". The present line passes the modifier from a_2.k with 12f and 6f and the size from j5.q_2.B(12), with masks 3120, 0 and 131060. In the new function, the modifier turns 0 into 48 and 131070 into 131068. The size then turns 48 into 3120 and 131068 into 131060. The callee therefore receives the same eighteen values as before.

Index 10 with the text "deposits" shows the plain route. Today it passes "Sender mobile number" with masks 0, 0 and 131070. Afterwards the same string goes through the function with no optional argument, none of the three if blocks runs, and the masks stay at 0 and 131070. The comparison with "deposits" remains in the case itself, because choosing the label is exactly what that case is about. The same holds for the label choice in case 13 and the capitalised text in cases 3 and 4.

Nothing changes for code that constructs this class. FilterSheetContent creates new IndexedLabelContent(str, 6), and that expression keeps compiling because both additions are private and no constructor or field is touched. I leave the composer.R guards in the cases. They decide whether a branch draws at all, and folding them into the text function would mix skipping with drawing. It would also not suit case 15, where the guard covers a whole row.

A test should pin the masks for each combination in use: none gives 0 and 131070, modifier only gives 48 and 131068, size only gives 3072 and 131062, modifier with size gives 3120 and 131060, and all three give 3504 and 131056. For the icon, it should clear jb.d_2.f, render index 15 twice and check that the field holds the same instance after both passes. A rendering comparison of the star is also worthwhile, since a mistyped path number would still compile.

@@ -46,14 +46,14 @@
                 // false), and changed = 3 gives R(1, true). When R returns false, composer.U is
                 // called instead and nothing is emitted.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(text, composer)
                 } else {
                     composer.U()
                 }
             }
             2 -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 12f, 6f), 0L, j5.q_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060)
+                    drawLabel(text, composer, modifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f, 6f), size = j5.q_2.B(12))
                 } else {
                     composer.U()
                 }
@@ -68,7 +68,7 @@
                         // character may uppercase to more than one.
                         capitalized = capitalized[0].toString().uppercase(Locale.ROOT) + capitalized.substring(1)
                     }
-                    r0.x5_2.b(capitalized, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(capitalized, composer)
                 } else {
                     composer.U()
                 }
@@ -77,14 +77,14 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // Produces the same text as case 3, written inline instead of through a local
                     // variable.
-                    r0.x5_2.b(if (text.length > 0) text[0].toString().uppercase(Locale.ROOT) + text.substring(1) else text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(if (text.length > 0) text[0].toString().uppercase(Locale.ROOT) + text.substring(1) else text, composer)
                 } else {
                     composer.U()
                 }
             }
             5 -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 9f, 4f), 0L, j5.q_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060)
+                    drawLabel(text, composer, modifier = androidx.compose.foundation.layout.a_2.k(modifier, 9f, 4f), size = j5.q_2.B(12))
                 } else {
                     composer.U()
                 }
@@ -100,7 +100,7 @@
             }
             7 -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 12f, 4f), 0L, j5.q_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060)
+                    drawLabel(text, composer, modifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f, 4f), size = j5.q_2.B(12))
                 } else {
                     composer.U()
                 }
@@ -114,7 +114,7 @@
                     // then receives that result and the suffix string, and its return value is
                     // what gets displayed.
                     val formatted = pa.h_2.p0(formatAmount(text, "BDT"), " \u09f3")
-                    r0.x5_2.b(formatted, androidx.compose.foundation.layout.a_2.k(modifier, 12f, 8f), n1.e0_2.d(4281900543L), j5.q_2.B(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056)
+                    drawLabel(formatted, composer, modifier = androidx.compose.foundation.layout.a_2.k(modifier, 12f, 8f), color = n1.e0_2.d(4281900543L), size = j5.q_2.B(13))
                 } else {
                     composer.U()
                 }
@@ -123,21 +123,21 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // The match is exact and case-sensitive, so "Deposits" or an empty text both
                     // show "Registered payout number".
-                    r0.x5_2.b(if (text == "deposits") "Sender mobile number" else "Registered payout number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(if (text == "deposits") "Sender mobile number" else "Registered payout number", composer)
                 } else {
                     composer.U()
                 }
             }
             11 -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(text, composer)
                 } else {
                     composer.U()
                 }
             }
             12 -> {
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    r0.x5_2.b(text, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
+                    drawLabel(text, composer, modifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f))
                 } else {
                     composer.U()
                 }
@@ -147,7 +147,7 @@
                     // The label depends only on pa.h_2.k0(text). A false result selects
                     // "Blockchain transaction hash" and a true result selects "Transaction ID".
                     val label = if (!pa.h_2.k0(text)) "Blockchain transaction hash" else "Transaction ID"
-                    r0.x5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawLabel(label, composer)
                 } else {
                     composer.U()
                 }
@@ -187,72 +187,10 @@
                         androidx.room.s0_2.q(hashCode, composer, hashCode, setHash)
                     }
                     u0.b_2.z(f2.k_2.d, materialized, composer)
-                    // The icon is built once and cached
-                    var icon: t1.f_2? = jb.d_2.f
-                    if (icon == null) {
-                        // Names the icon "Outlined.Stars" and passes four 24 values for its size.
-                        // The path commands that follow supply its outline.
-                        val builder = t1.e_2("Outlined.Stars", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = t1.h0_2.a
-                        val fill = n1.k0_2(n1.q_2.b)
-                        val path = bb.p_2(3)
-                        path.m(11.99f, 2.0f)
-                        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.o(4.47f, 10.0f, 9.99f, 10.0f)
-                        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                        path.n(17.52f, 2.0f, 11.99f, 2.0f)
-                        path.e()
-                        path.m(19.47f, 9.16f)
-                        path.l(-5.01f, -0.43f)
-                        path.l(-2.0f, -4.71f)
-                        path.g(3.21f, 0.19f, 5.91f, 2.27f, 7.01f, 5.14f)
-                        path.e()
-                        path.m(14.4f, 15.42f)
-                        path.k(12.0f, 13.98f)
-                        path.l(-2.39f, 1.44f)
-                        path.l(0.63f, -2.72f)
-                        path.l(-2.11f, -1.83f)
-                        path.l(2.78f, -0.24f)
-                        path.k(12.0f, 8.06f)
-                        path.l(1.09f, 2.56f)
-                        path.l(2.78f, 0.24f)
-                        path.l(-2.11f, 1.83f)
-                        path.l(0.64f, 2.73f)
-                        path.e()
-                        path.m(11.54f, 4.02f)
-                        path.l(-2.0f, 4.72f)
-                        path.l(-5.02f, 0.43f)
-                        path.g(1.1f, -2.88f, 3.8f, -4.97f, 7.02f, -5.15f)
-                        path.e()
-                        path.m(4.0f, 12.0f)
-                        path.g(0.0f, -0.64f, 0.08f, -1.26f, 0.23f, -1.86f)
-                        path.l(3.79f, 3.28f)
-                        path.l(-1.11f, 4.75f)
-                        path.f(5.13f, 16.7f, 4.0f, 14.48f, 4.0f, 12.0f)
-                        path.e()
-                        path.m(7.84f, 18.82f)
-                        path.k(12.0f, 16.31f)
-                        path.l(4.16f, 2.5f)
-                        path.g(-1.22f, 0.75f, -2.64f, 1.19f, -4.17f, 1.19f)
-                        path.g(-1.52f, 0.0f, -2.94f, -0.44f, -4.15f, -1.18f)
-                        path.e()
-                        path.m(17.09f, 18.17f)
-                        path.l(-1.11f, -4.75f)
-                        path.l(3.79f, -3.28f)
-                        path.g(0.14f, 0.59f, 0.23f, 1.22f, 0.23f, 1.86f)
-                        path.g(0.0f, 2.48f, -1.14f, 4.7f, -2.91f, 6.17f)
-                        path.e()
-                        // The finished path is added to the builder with the fill created above.
-                        // The built result is then stored so the null check above fails on later
-                        // calls.
-                        t1.e_2.a(builder, path.a, fill)
-                        icon = builder.b()
-                        jb.d_2.f = icon
-                    }
                     // The icon comes first and the label second, so the label sits after the star
                     // within the row.
-                    r0.v1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), 0L, composer, 432, 8)
-                    r0.x5_2.b(text, null, 0L, j5.q_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
+                    r0.v1_2.b(starsIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), 0L, composer, 432, 8)
+                    drawLabel(text, composer, size = j5.q_2.B(12))
                     // composer.p(true) comes after both children have been emitted. It is the last
                     // step before this branch ends.
                     composer.p(true)
@@ -278,4 +216,101 @@
         // only called composer.U.
         return r9.q_2.a
     }
+
+    /**
+     * Draws value as one text. An optional argument left null keeps its default. Both masks are
+     * built from the arguments that are present, so a case never has to work them out itself.
+     */
+    private fun drawLabel(
+        value: String,
+        composer: u0.r_2,
+        modifier: g1.r_2? = null,
+        color: Long? = null,
+        size: Long? = null
+    ) {
+        // These are the masks for a call that supplies nothing but the text.
+        var changedMask = 0
+        var defaultMask = 131070
+        if (modifier != null) {
+            changedMask = changedMask or 48
+            defaultMask = defaultMask and 2.inv()
+        }
+        if (color != null) {
+            changedMask = changedMask or 384
+            defaultMask = defaultMask and 4.inv()
+        }
+        if (size != null) {
+            changedMask = changedMask or 3072
+            defaultMask = defaultMask and 8.inv()
+        }
+        r0.x5_2.b(value, modifier, color ?: 0L, size ?: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedMask, 0, defaultMask)
+    }
+
+    /**
+     * Returns the star icon of case 15. It is built on the first call and kept in jb.d_2.f, which
+     * later calls return directly.
+     */
+    private fun starsIcon(): t1.f_2 {
+        val cached: t1.f_2? = jb.d_2.f
+        if (cached != null) {
+            return cached
+        }
+        // Names the icon "Outlined.Stars" and passes four 24 values for its size. The path
+        // commands that follow supply its outline.
+        val builder = t1.e_2("Outlined.Stars", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = t1.h0_2.a
+        val fill = n1.k0_2(n1.q_2.b)
+        val path = bb.p_2(3)
+        path.m(11.99f, 2.0f)
+        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.o(4.47f, 10.0f, 9.99f, 10.0f)
+        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+        path.n(17.52f, 2.0f, 11.99f, 2.0f)
+        path.e()
+        path.m(19.47f, 9.16f)
+        path.l(-5.01f, -0.43f)
+        path.l(-2.0f, -4.71f)
+        path.g(3.21f, 0.19f, 5.91f, 2.27f, 7.01f, 5.14f)
+        path.e()
+        path.m(14.4f, 15.42f)
+        path.k(12.0f, 13.98f)
+        path.l(-2.39f, 1.44f)
+        path.l(0.63f, -2.72f)
+        path.l(-2.11f, -1.83f)
+        path.l(2.78f, -0.24f)
+        path.k(12.0f, 8.06f)
+        path.l(1.09f, 2.56f)
+        path.l(2.78f, 0.24f)
+        path.l(-2.11f, 1.83f)
+        path.l(0.64f, 2.73f)
+        path.e()
+        path.m(11.54f, 4.02f)
+        path.l(-2.0f, 4.72f)
+        path.l(-5.02f, 0.43f)
+        path.g(1.1f, -2.88f, 3.8f, -4.97f, 7.02f, -5.15f)
+        path.e()
+        path.m(4.0f, 12.0f)
+        path.g(0.0f, -0.64f, 0.08f, -1.26f, 0.23f, -1.86f)
+        path.l(3.79f, 3.28f)
+        path.l(-1.11f, 4.75f)
+        path.f(5.13f, 16.7f, 4.0f, 14.48f, 4.0f, 12.0f)
+        path.e()
+        path.m(7.84f, 18.82f)
+        path.k(12.0f, 16.31f)
+        path.l(4.16f, 2.5f)
+        path.g(-1.22f, 0.75f, -2.64f, 1.19f, -4.17f, 1.19f)
+        path.g(-1.52f, 0.0f, -2.94f, -0.44f, -4.15f, -1.18f)
+        path.e()
+        path.m(17.09f, 18.17f)
+        path.l(-1.11f, -4.75f)
+        path.l(3.79f, -3.28f)
+        path.g(0.14f, 0.59f, 0.23f, 1.22f, 0.23f, 1.86f)
+        path.g(0.0f, 2.48f, -1.14f, 4.7f, -2.91f, 6.17f)
+        path.e()
+        // The finished path is added to the builder with the fill created above.
+        t1.e_2.a(builder, path.a, fill)
+        val icon: t1.f_2 = builder.b()
+        jb.d_2.f = icon
+        return icon
+    }
 }
